The senior's "just the right size demon" form gives no sign of why it acts as it does. When no demon qualifies, the form quietly resets "breathes" and nothing says whether there were no demons in range or whether every one was too healthy or not attackable. When the cut lands, nobody can tell whether the senior actually reached his target or simply ran out of calls and cut at the stored spot from far away. I want optional debug-level diagnostics covering target choice, a failed search, how the run ended and the damage dealt. Normal play must stay unchanged.

On the first call, with "cnt1" equal to 1, the procedure scans a box of 16 around the given point, sorted nearest first. It keeps the first entity that is not the senior, is living, carries the "oni" flag, has less health than the senior and passes LogicAttackProcedure. It stores that entity's position and sets "cnt2" to 1. If nothing passes, "breathes" goes to 0 and the method returns. On later calls it steers toward the stored x and z at 0.7 per call while the distance is above 2 and "cnt1" is at most 12. Otherwise it swings, sets "Damage", "Range", "knockback" and "swing", calls DoDamage2Procedure at the stored position plus one block up, and resets "breathes".

Three outcomes look identical from outside. The first is a search that failed because nothing was nearby. The second is a search that failed because demons were nearby but were all healthier than the senior or refused by LogicAttackProcedure. The third is a cut that fired after the target was reached, versus one that fired because "cnt1" passed 12 while the senior was still far away. The last case is easy to hit. A senior carrying IMMVABLE never has his motion set, so dis never shrinks, and on call 13 the else branch runs anyway. It strikes the stored point with Range 3, possibly many blocks from the senior, and it is silent about it. The damage value is also worth seeing, because the Strength amplifier is divided by 3 in integer arithmetic.

The file has no logger, and it pulls in no logging library. I use java.util.logging from the standard library, with one static final Logger named after the class. Every message goes out at FINE through the Supplier overload. Nothing prints under a default configuration, and the message strings are only built when FINE is enabled. That matters because this procedure runs every call while the form is active, and it is reached both from AISaikoroProcedure and from PlayerBreathSeniorProcedure.

For the failed search I want counts, not a per-entity dump. I declare two ints before the scan block: how many entities the box returned, and how many of them were living "oni" other than the senior. The oni count is a separate test at the top of the loop. It uses only the same pure checks that open the existing condition: the identity comparison, the instanceof check and the m_128471_ read. The selection condition itself stays untouched, so LogicAttackProcedure is still called exactly as often and in the same order as today. The box count includes the senior himself, so the message calls it nearby entities and does not claim they are all others.

When a target is locked, the message names the senior, the target, the target's m_21223_ health and its distance from the scan centre. I get that distance from m_20238_ against _center, the same call the sort already uses, plus a square root. The lambda can capture entityiterator, the pattern variable _liv, _center and entity, since all of them are effectively final.

In the no-target branch, the counters are mutated and so cannot go straight into a lambda. I copy them into final locals first, along with the senior's own health, using -1 for a non-living entity as the condition does. Say the only demon within 16 has 20 health and the senior has 15. Today the form just ends. With FINE on, the log says something like: 2 nearby entities, 1 living demons, own health 15.0, form ends. That shows at once that the health rule rejected the demon.

At the top of the else branch I copy dis and "cnt1" into finals and log one of two messages. If dis is above 2, the only way in is cnt1 over 12, so it reads "timed out after N calls at distance D; cutting anyway". Otherwise it reads "reached target at distance D on call N". That second message also covers a target already within 2 on call 1, which goes straight to the cut today and still does. Take the IMMVABLE senior 8 blocks away. On call 13 the current code strikes silently. The new code also logs "timed out after 13 calls at distance 8.0". Right after "swing" is set, a further line records the stored strike point and the computed "Damage". For example, with Strength amplifier 2 the value logged is 9.0, because 2/3 is 0, while amplifier 3 gives 18.0.

No persistent-data keys, values or control flow change. The only new state is two local counters and final copies made for the lambdas. The early return, the motion update, the particles and the DoDamage2Procedure call are all left where they are.

A test should pin down four things by attaching a handler at FINE. The first is that exactly one "found no demon" record appears when every oni in range is healthier than the senior, and that "breathes" is still set to 0. The second is that a reached cut and a timed-out cut produce their distinct messages. The third is that no record is emitted at the default INFO level. The fourth is that the stored positions and "Damage" are identical with logging on and off.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,6 +22,8 @@
  * With no such demon the form ends at once.
  */
 public class BreathesTyodoiikurainoonigairuzyanekaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BreathesTyodoiikurainoonigairuzyanekaProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,10 +33,16 @@
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			entity.getPersistentData().m_128347_("cnt2", 0);
+			int nearby = 0;
+			int oniSeen = 0;
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				nearby = _entfound.size();
 				for (Entity entityiterator : _entfound) {
+					// Counted only for diagnostics; uses the same side-effect-free checks as the condition below.
+					if (entityiterator != entity && entityiterator instanceof LivingEntity && entityiterator.getPersistentData().m_128471_("oni"))
+						oniSeen++;
 					// "Just right" means a living demon with less health than the senior has now.
 					if (entityiterator != entity && entityiterator instanceof LivingEntity _liv && entityiterator.getPersistentData().m_128471_("oni")
 							&& _liv.m_21223_() < (entity instanceof LivingEntity _self ? _self.m_21223_() : -1) && LogicAttackProcedure.execute(world, entity, entityiterator)) {
@@ -41,11 +50,16 @@
 						entity.getPersistentData().m_128347_("y_pos", entityiterator.m_20186_());
 						entity.getPersistentData().m_128347_("z_pos", entityiterator.m_20189_());
 						entity.getPersistentData().m_128347_("cnt2", 1);
+						LOGGER.fine(() -> "Senior " + entity + " locked onto " + entityiterator + " (health " + _liv.m_21223_() + ") at distance " + Math.sqrt(entityiterator.m_20238_(_center)));
 						break;
 					}
 				}
 			}
 			if (entity.getPersistentData().m_128459_("cnt2") == 0) {
+				final int _nearby = nearby;
+				final int _oni = oniSeen;
+				final float _selfHealth = entity instanceof LivingEntity _self ? _self.m_21223_() : -1;
+				LOGGER.fine(() -> "Senior " + entity + " found no demon to attack: " + _nearby + " nearby entities, " + _oni + " living demons, own health " + _selfHealth + "; form ends");
 				entity.getPersistentData().m_128347_("breathes", 0);
 				return;
 			}
@@ -59,6 +73,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y + 0.1, z, 2, 0.2, 0, 0.2, 0.01);
 		} else {
+			final double _dis = dis;
+			final int _calls = (int) entity.getPersistentData().m_128459_("cnt1");
+			LOGGER.fine(() -> _dis > 2
+					? "Senior " + entity + " timed out after " + _calls + " calls at distance " + _dis + "; cutting anyway"
+					: "Senior " + entity + " reached target at distance " + _dis + " on call " + _calls);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof ServerLevel _level)
@@ -67,6 +86,11 @@
 			entity.getPersistentData().m_128347_("Range", 3);
 			entity.getPersistentData().m_128347_("knockback", 0.6);
 			entity.getPersistentData().m_128379_("swing", true);
+			final double _damage = entity.getPersistentData().m_128459_("Damage");
+			final double _tx = entity.getPersistentData().m_128459_("x_pos");
+			final double _ty = entity.getPersistentData().m_128459_("y_pos") + 1;
+			final double _tz = entity.getPersistentData().m_128459_("z_pos");
+			LOGGER.fine(() -> "Senior " + entity + " cuts at (" + _tx + ", " + _ty + ", " + _tz + ") with damage " + _damage);
 			DoDamage2Procedure.execute(world, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1, entity.getPersistentData().m_128459_("z_pos"), entity);
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
